The start screen does not cope with a failed or incomplete start response. When the request fails, nothing happens and the user is left on the start screen for good. When the start screen runs again in the same process, the banner lists gain a second copy of every entry. A missing or unreadable banner value, or an empty token, can leave half-filled lists or wipe the token from an earlier start. The screen should always move on, and a bad response should not damage data the app already holds.

Today the screen sends the start request in onCreate and does everything else in onSuccess. It fills the static banner and kt_banner lists of ImageUrlBean, copies the url_ values and stores the token through app.setToken. It then posts message 0 with a delay of 2000 ms, and doSomethings reacts to that message by opening MainActivity and finishing. onFailure has an empty body, so when the request fails, nothing is ever posted to the handler and the user stays on the start screen until they kill the app.

The banner handling has two weaknesses of its own. The loops call add on the static lists without clearing them first, and the old comment admits that entries from an earlier start remain. Static fields outlive the activity. If the start screen runs a second time in the same process, every banner is appended again. Also, each list is written to while the array is still being read, so an element that cannot be read partway through leaves a half-appended list.

The token line calls app.setToken with whatever GsonTool.getValue hands back for "token". If the server leaves the token out or sends an empty one, a working token from an earlier start is overwritten. Later requests read the token back through app.getToken, so they would then send nothing useful.

I want one consistent rule for a start response that fails or is incomplete. The screen always moves on. A list is replaced only by a list that was read completely. The token is replaced only by a non-empty token. For the failure path, I move on after the same 2000 ms that the success path uses, rather than retrying. A retry loop would need a limit and some feedback to the user, which this screen has no layout or code for. Without a fresh token, later requests will probably fail the same way the start request did. Even so, that is better than a screen that never changes, and any token from an earlier start remains.

Both paths post the same delayed message, so I move the Message construction into one small private method that sends message 0 after 2000 ms. onSuccess and onFailure both call it. This keeps the delay and the message number in one place, so the two paths cannot drift apart.

For the lists, I add a private helper that reads the value under a key into a fresh local ArrayList and returns it, or returns null. It returns null when the value is empty, when the JSONArray cannot be built, or when an element cannot be read. The JSONException is still printed with printStackTrace, as the current catch blocks do. onSuccess then clears the stored list and adds everything from the returned list only when the result is not null. The two keys are still handled independently, so a bad "banner" value does not stop "kt_banner" or the url_ fields from loading, as before. I considered clearing the list at the top of the existing loops instead. That would fix the duplicates, but a bad value would then empty the list, and a mid-array failure would still leave it partly filled. Reading fully into a local list first avoids both problems.

An empty JSON array is a real answer from the server. The helper returns an empty list for it, and the stored list is cleared. A missing or empty value is treated as "nothing known" and leaves the stored list alone. I use TextUtils.isEmpty for the empty check because it handles both null and the empty string. I don't have to rely on which of the two GsonTool.getValue returns for an absent key. The same check guards the token.

This assumes ImageUrlBean.banner and kt_banner are ordinary List<String> fields. They take add with a String, so clear and addAll are probably available. That still has to be checked against the bean. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The url_ assignments stay exactly as they are. A missing url still gets whatever GsonTool.getValue returns, and that is outside this change. doSomethings is unchanged.

Take an example. ImageUrlBean.banner already holds "a" and "b" from an earlier start, and the response carries "banner" as ["a","b"]. Under the present lines the list ends up as a, b, a, b. Under the new lines it is cleared and refilled to a, b. In a second case, "banner" holds something that is not an array, such as {} or plain text. The present code throws while building the JSONArray, prints the trace and leaves the list as it was. The new helper returns null and the list is left as it was too. The difference shows when the value is an array whose elements cannot all be read, or when the list already had entries that would otherwise be duplicated.

For the token, suppose a response comes back with "token" as an empty string after an earlier start stored a real one. Today app.setToken("") replaces the real token. With the new lines the empty check skips the call and the earlier token stays. If the request fails outright, today nothing happens at all. With the new lines onFailure posts message 0, and two seconds later doSomethings opens MainActivity and finishes the start screen, just as after a success.

A test should pin down several things. Running onSuccess twice with the same two-element banner array leaves exactly two entries. An empty array clears a non-empty list. A missing or malformed banner value keeps the earlier entries while kt_banner still loads. An empty token keeps the stored one and a non-empty token replaces it. onFailure leads to message 0 being handled after the delay, so MainActivity opens. Finally, a normal successful response should give exactly the same lists, urls and token as today when the lists start out empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.base.BaseActivity;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ------>页面功能：引导页
@@ -50,29 +54,25 @@
 
     @Override
     public void onFailure() {
+        // Without a response the start data cannot be refreshed; whatever an earlier start left in
+        // ImageUrlBean and app stays, and the screen still moves on instead of waiting forever.
+        moveOnLater();
     }
 
     @Override
     public void onSuccess(int flag, String response) {
-        // Each array is parsed in its own try, so a bad "banner" value does not stop "kt_banner"
-        // or the later fields from loading.
-        try {
-            JSONArray array = new JSONArray(GsonTool.getValue(response, "banner"));
-            for (int i = 0; i < array.length(); i++) {
-                // Items are appended to the static list without clearing it, so entries from an
-                // earlier start remain.
-                ImageUrlBean.banner.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each array is read in full before it replaces the stored list, so a missing or bad
+        // "banner" value keeps the entries from an earlier start and does not stop "kt_banner"
+        // or the later fields from loading. A new start never duplicates earlier entries.
+        List<String> banner = readList(response, "banner");
+        if (banner != null) {
+            ImageUrlBean.banner.clear();
+            ImageUrlBean.banner.addAll(banner);
         }
-        try {
-            JSONArray array = new JSONArray(GsonTool.getValue(response, "kt_banner"));
-            for (int i = 0; i < array.length(); i++) {
-                ImageUrlBean.kt_banner.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<String> ktBanner = readList(response, "kt_banner");
+        if (ktBanner != null) {
+            ImageUrlBean.kt_banner.clear();
+            ImageUrlBean.kt_banner.addAll(ktBanner);
         }
         ImageUrlBean.url_5 = GsonTool.getValue(response, "url_5");
         ImageUrlBean.url_6 = GsonTool.getValue(response, "url_6");
@@ -87,13 +87,13 @@
         ImageUrlBean.url_21 = GsonTool.getValue(response, "url_21");
         ImageUrlBean.url_22 = GsonTool.getValue(response, "url_22");
         // Later requests, such as the one in ProtocolActivity, send the token read back through
-        // app.getToken.
-        app.setToken(GsonTool.getValue(response, "token"));
+        // app.getToken. An empty or missing token leaves the one stored by an earlier start.
+        String token = GsonTool.getValue(response, "token");
+        if (!TextUtils.isEmpty(token)) {
+            app.setToken(token);
+        }
 
-        Message msg = new Message();
-        msg.what = 0;
-        // The 2000 ms delay keeps the start screen visible for two seconds after the data arrives.
-        handler.sendMessageDelayed(msg, 2000);
+        moveOnLater();
     }
 
     @Override
@@ -105,4 +105,36 @@
             finish();
         }
     }
+
+    /**
+     * Sends message 0 after 2000 ms, so the start screen stays visible for two seconds whether the
+     * start request succeeded or failed before doSomethings opens MainActivity.
+     */
+    private void moveOnLater() {
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * Reads the string array stored under key. Returns null when the value is missing, empty or
+     * cannot be read completely, so the caller can keep the list it already has.
+     */
+    private List<String> readList(String response, String key) {
+        String value = GsonTool.getValue(response, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
 }
